When the task is removed, a failure while stopping the wifi or screen-state monitor, or while broadcasting the close-tunnel intent, ends the shutdown partway. The service keeps running even though its stored state is already marked not dirty. Each of these steps should fail on its own, and the service should still stop.

The handler runs its shutdown as a straight sequence. The receiver removal and each SDK call already sit in their own try blocks. The two monitor stops and the close-tunnel broadcast do not. If `DaemonService.getWifiMonitor(this.daemon).stopMonitoring()` throws, the exception leaves `run()`. This could be an `IllegalArgumentException` from unregistering something that was never registered, or a null monitor on a service that never finished starting. When that happens, the screen monitor keeps running, the state never becomes `LOGGED_OUT`, the SDK is not destroyed and `stopSelf()` is never reached. By then `serviceStateDirty` has already been written as `Boolean.FALSE`, so the saved state says the service shut down cleanly when it did not. The same applies later: if resolving `AppResourceIds.BROADCAST_CLOSE_TUNNEL` or delivering the broadcast throws, `stopSelf()` is skipped.

The file already has a pattern for this: each step gets its own try, and the catch logs through `DaemonService.LOG.logger` after a null check. I am following that pattern. One try around the whole block would let a wifi monitor failure skip the screen monitor and everything after it, which is the same weakness at a smaller scale. Moving the `serviceStateDirty` write to the end would change the order the header comment describes and that stored state may rely on, so I leave the order as it is. Each monitor gets its own try. The broadcast, including building its intent, gets one try, and `stopSelf()` stays outside it so it always runs.

Take a run where `stopMonitoring()` throws. Today the screen monitor stays active, the notification is not refreshed to `LOGGED_OUT`, `sdk.destroy()` never runs and the service lives on. With the guards, the error is logged as "Error stopping wifi monitor" and every later step runs as before. If everything succeeds, the behaviour is identical, and the messages logged by the existing catches are unchanged. The comment about delivery being queued before `stopSelf` is still accurate.

A test should make the wifi monitor's stop throw and check that the screen monitor is still stopped, the state ends as `LOGGED_OUT` and `stopSelf()` is called. A second test should make broadcast delivery throw and check that `stopSelf()` still runs.

@@ -49,8 +49,20 @@
 
             PreferencesStore.putValue("serviceStateDirty", Boolean.FALSE);
 
-            DaemonService.getWifiMonitor(this.daemon).stopMonitoring();
-            DaemonService.getScreenStateMonitor(this.daemon).stop();
+            try {
+                DaemonService.getWifiMonitor(this.daemon).stopMonitoring();
+            } catch (Exception e) {
+                Logger errorLogger = DaemonService.LOG.logger;
+                if(errorLogger != null)
+                    errorLogger.error("Error stopping wifi monitor", e);
+            }
+            try {
+                DaemonService.getScreenStateMonitor(this.daemon).stop();
+            } catch (Exception e) {
+                Logger errorLogger = DaemonService.LOG.logger;
+                if(errorLogger != null)
+                    errorLogger.error("Error stopping screen state monitor", e);
+            }
             // The state is set before the notification update so the refreshed notification shows
             // LOGGED_OUT.
             DaemonService.setConnectionState(this.daemon, ConnectionState.LOGGED_OUT);
@@ -88,8 +100,14 @@
             }
             // Delivery is queued on the shared executor, so stopSelf below may run before any
             // receiver handles this intent.
-            Intent closeTunnelIntent = new Intent(this.daemon.getString(AppResourceIds.BROADCAST_CLOSE_TUNNEL));
-            LocalBroadcasts.deliverLocalBroadcast(this.service, closeTunnelIntent);
+            try {
+                Intent closeTunnelIntent = new Intent(this.daemon.getString(AppResourceIds.BROADCAST_CLOSE_TUNNEL));
+                LocalBroadcasts.deliverLocalBroadcast(this.service, closeTunnelIntent);
+            } catch(Exception e) {
+                Logger errorLogger = DaemonService.LOG.logger;
+                if(errorLogger != null)
+                    errorLogger.error("failed to broadcast close tunnel", e);
+            }
             this.daemon.stopSelf();
         }
     }
